The monthly bill list does more work than it needs to every time a row scrolls into view. Each bind builds a fresh click listener for the row, formats the amount through a general-purpose formatter just to add a yuan suffix, and every new row looks up a layout inflater again. With long histories and fast scrolling this churns short-lived objects on the main thread. Binding should do only what changes per row. What the rows show, including amounts like 1200元 and null amounts, and what a tap opens, including the extras passed, must stay exactly as they are.

The adapter's hot path is onBindViewHolder. RecyclerView calls it every time a row scrolls into view. Each call currently does three things, and two of them are not really about the bill being shown. First, it creates a new anonymous View.OnClickListener and sets it on holder.view. Second, it calls String.format("%s元", bill.getBillAmount()), which builds a new Formatter, parses the pattern and then produces the string. Third, it asks the bill to render its status. Only the status and the text values truly depend on the position. The listener does the same thing for every row, and the format pattern only puts a suffix after the amount's string form.

onCreateViewHolder runs less often, but it still calls LayoutInflater.from(context) on every call. That is a system-service lookup on the context, and the result never changes for the adapter's lifetime because context is fixed in the constructor. The activity builds the adapter once with its own context as new NewBillAdapter(this, monthList), so the inflater can be resolved once in the constructor and reused.

For the listener, the usual RecyclerView fix is to attach it once, when the holder is created. The bind step then only records what the row currently represents. I give EMonthBillHolder a field holding the bill it was last bound to, and set a single listener in the holder constructor that reads that field. Because EMonthBillHolder is an inner class, the listener can still reach the adapter's context. It builds the same Intent to SingleMonthBillActivity with the same BILLID and BILLMONTH extras, so the receiving activity sees no difference.

The other shape the code suggests is to read getAdapterPosition() in the listener and look up monthList. I prefer storing the bound bill. The list is shared with the activity and the adapter keeps no copy, so between a change to the list and the activity's notifyDataSetChanged, a position lookup could open a different bill than the one on screen. The current code captures the bill object at bind time, and storing it keeps exactly that meaning: a tap opens what the row was bound to.

The null cases need care so that nothing observable shifts. Today, when monthList is null or the bill at a position is null, the bind leaves the row untouched. That includes leaving whatever listener a previous bind put there, and a holder that was never bound with a real bill has no listener at all. I assign holder.bill only inside the existing bill != null branch, so a recycled row keeps pointing at its previous bill, as it does now. The listener returns early when its bill field is null. A fresh holder whose first bind sees a null bill therefore still does nothing on tap, just as a row without a listener does today. The holder does become clickable from creation, so there can be press feedback where there was none, but no Intent is ever started for such a row.

For the amount, I replace String.format with concatenation of bill.getBillAmount() and "元". For ordinary values the two are identical. %s applied to a non-Formattable object calls String.valueOf, and concatenation does the same. A boxed or primitive number gives its usual toString, and a null amount gives "null" in both cases. So an amount printing as 1200 shows as "1200元" before and after, and a missing amount shows "null元" before and after. The one theoretical difference is an amount type that implements java.util.Formattable. The amount is probably a plain number or string, so that does not apply, but it is worth checking the model class once.

The inflater change is a new private field set in the constructor and used in onCreateViewHolder. The inflate call keeps its arguments, so parent still supplies layout params and attachToRoot stays false. The comment there stays accurate. Nothing about the adapter's public shape changes. The constructor signature, the holder's public view fields and getItemCount stay as they are, so the activity's construction line still compiles and behaves the same.

Several comments have to change with the code, because they would otherwise be false. The holder constructor's note says the row root is kept so that onBindViewHolder can make the row clickable; now the holder itself makes the row clickable once. The bind comment says the listener is set again on every bind; that is no longer true. Its point about recycled rows opening the bill they show, and about the BILLID and BILLMONTH extras, moves to where the listener and the assignment now live. The amount comment's example stays true, but it should no longer mention %s.

Consider a concrete trace. A row is first bound to bill A and later recycled for bill B. Today the first bind creates listener L1 capturing A, and the second creates L2 capturing B. A tap then opens B's screen with B's id and date. After the change, the holder's single listener exists from creation, the first bind sets holder.bill to A, the second sets it to B, and a tap opens B with the same extras. In a list where the user scrolls past a few hundred rows, the old code creates that many listener objects and Formatter instances. The new code creates one listener per holder, and RecyclerView only keeps a small pool of holders.

A test should pin down a few behaviours. Binding a row to one bill and then another, then clicking, must start SingleMonthBillActivity with the second bill's BILLID and BILLMONTH. Binding an amount of 1200 must show "1200元", and a null amount must still show "null元". Clicking a holder that has only ever been bound with a null bill, or with a null monthList, must start nothing. Binding the same holder twice should not replace the row's click listener, which shows that the per-bind allocation is gone.

@@ -33,14 +33,24 @@
      */
     private ArrayList<PkgFettlerBill> monthList;
     private Context context;
+    /**
+     * Resolved once from context, so that creating a row does not look the inflater up again.
+     */
+    private LayoutInflater inflater;
 
     public NewBillAdapter(Context context, ArrayList<PkgFettlerBill> monthBill) {
         this.context = context;
         this.monthList = monthBill;
+        this.inflater = LayoutInflater.from(context);
     }
 
     class EMonthBillHolder extends RecyclerView.ViewHolder{
         public View view;
+        /**
+         * The bill this row was last bound to; the row's click listener opens it. It stays null
+         * until a non-null bill has been bound.
+         */
+        public PkgFettlerBill bill;
         @BindView(R.id.tv_emonth_adapter_month)
         public TextView eMonth;
         @BindView(R.id.tv_emonth_adapter_income)
@@ -50,16 +60,32 @@
 
         public EMonthBillHolder(View itemView) {
             super(itemView);
-            // The row root is kept so that onBindViewHolder can make the whole row clickable.
+            // The row root is kept and given one click listener for the holder's whole life, so
+            // binding a row allocates no listener; onBindViewHolder only updates the bill field.
             view = itemView;
             ButterKnife.bind(this, itemView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row never bound to a non-null bill opens nothing.
+                    if (bill == null) {
+                        return;
+                    }
+                    // It passes the BILLID and BILLMONTH extras, which SingleMonthBillActivity
+                    // reads in onCreate.
+                    Intent intent = new Intent(context, SingleMonthBillActivity.class);
+                    intent.putExtra("BILLID", bill.getId());
+                    intent.putExtra("BILLMONTH", bill.getBillDate());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
     @Override
     public EMonthBillHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated against the parent so it gets the parent's layout params, but it is
         // not attached, because RecyclerView adds the row itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_everymonth_bill, parent, false);
+        View view = inflater.inflate(R.layout.adapter_everymonth_bill, parent, false);
         EMonthBillHolder holder = new EMonthBillHolder(view);
         return holder;
     }
@@ -71,23 +97,13 @@
             if (bill != null) {
                 // A null bill date is shown as an empty string instead of being passed to setText.
                 holder.eMonth.setText(bill.getBillDate() == null ? "" : bill.getBillDate());
-                // The amount is formatted with %s, so whatever the amount prints as gets the yuan
-                // suffix; for example, an amount printing as 1200 becomes 1200元.
-                holder.eMonthIncome.setText(String.format("%s元", bill.getBillAmount()));
+                // The amount is concatenated without a formatter, so whatever the amount prints
+                // as gets the yuan suffix; for example, an amount printing as 1200 becomes 1200元.
+                holder.eMonthIncome.setText(bill.getBillAmount() + "元");
                 bill.showByStatus(context, holder.eMonthStatus);
-                // The listener is set again on every bind, so a recycled row opens the bill it
-                // currently shows. It passes the BILLID and BILLMONTH extras, which
-                // SingleMonthBillActivity reads in onCreate.
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //bill即要在上面用final修饰
-                        Intent intent = new Intent(context, SingleMonthBillActivity.class);
-                        intent.putExtra("BILLID", bill.getId());
-                        intent.putExtra("BILLMONTH", bill.getBillDate());
-                        context.startActivity(intent);
-                    }
-                });
+                // The row's listener was set once in the holder; pointing it at this bill makes a
+                // recycled row open the bill it currently shows.
+                holder.bill = bill;
             }
         }
     }
